Building the tooltip script is slower than it needs to be. For every series, toolTipFormatterHandle assembles a long script and then searches and copies all of it again for each value that needs number formatting, up to five times for a mashup chart. Charts with many series pay this cost each time their options are built.

Tooltip scripts should be produced without that repeated work. The returned value must remain a String with exactly the same text for every series type. The one accepted difference is that formatting text which happens to spell out a value reference is no longer rewritten.

toolTipFormatterHandle returns the source of a JavaScript function as a String. Several series types have their own branch and the rest share the final one, and nearly all of the branches work the same way: append a raw template holding plain references such as params.value[0], then call replace once per reference to swap in what numberFormatterSet returns for it. The result is correct, but the route is wasteful, because the method already knows where each reference sits when it writes the template.

The cost comes from the shape of replace. Every call scans the whole script built so far, including the function header, and produces a new copy when it finds a match. Scatter does this twice, the k branch four times and mashup five times. On older Java releases replace also goes through the regular expression classes, which adds a pattern and a matcher per call. The += on a String copies everything accumulated so far as well.

This matters because the method runs during option building, and the program calls it from several places there, including for the tooltip of an individual series. A chart with many series probably goes through one of these branches many times per request. The work is small for one call, but it is pure overhead and multiplies with the series count.

The direct cure is to write each script once from left to right. I use a StringBuilder, append the literal text up to a reference, append the numberFormatterSet output for it, and carry on with the literal after it. Nothing is scanned afterwards, and text already written is copied only if the buffer has to grow and once more when the final String is made.

I consider keeping the templates and merely making the replacement cheaper, for instance with a single pass that recognises all references at once. That needs a small template parser and still has to search for positions that are fixed in the source. Keeping finished scripts for reuse is another thought, but the output depends on the formatter's settings, which can change, so it would need invalidation rules. Writing in place needs neither.

The text has to stay identical, so spacing around the cuts needs care. In the final branch the present template contains res += param[0]+' : '+param[2];if(param.percent. Suppose numberFormatterSet gives Number(param[2]).toFixed(2) for that reference. Today the first replace turns the piece into res += param[0]+' : '+Number(param[2]).toFixed(2);if(param.percent. With the new lines, the first literal ends at ' : '+, the same expression follows, and the next literal starts with ;if(param.percent. The joined text is the same.

The k branch needs the most attention. Its template handles an array and a single object, and only the array half is formatted, since the four patterns all begin with params[0].value. The single-object half uses params.value[0] to params.value[3] and reaches the browser unformatted. For such an object with an opening value of 12.3456, the tooltip shows 12.3456 today, and it still does, because that half stays one untouched literal. Whether it ought to be formatted is a question of behaviour, not speed, so I leave it alone.

The order of values in that branch is also easy to get wrong. The script shows open, high, close, low, which means indexes 0, 3, 1, 2, whereas the replace calls run 0, 1, 2, 3. When appending in place, the order on screen decides, so index 3 comes second. Mashup has the same order in its array case, followed by params[i][2] for the other params.

In the sum and average branches the present code relies on timing: it replaces datas[j].value in the detail text before appending the statement that adds raw values to the total. Formatting that second occurrence would break the arithmetic. The new lines make the distinction explicit, because the detail value goes through numberFormatterSet while the addition is part of a plain literal. The separate sumString exists only to keep the replacement of value away from other identifiers, so it has no purpose any more and goes away. The total, or the total divided by series.length, is appended directly before + detial;.

There is one narrow difference. Today, text inserted by an early replace is searched by the later ones. If the formatting text for params.value[0] itself contained the characters params.value[1], probably through a configured prefix or suffix, the second scatter pass would expand it inside that text. Appending in place never revisits inserted text, so such a string is kept as written. That is what the setting asks for, and for any ordinary setting the two results are equal.

The return type needs a deliberate step. The method returns Object, so handing back the StringBuilder would compile without complaint, yet whatever consumes the formatter probably expects a String and might treat a builder quite differently. The last assignment therefore calls toString, and callers receive the same kind of value as now. The signature and the choice of branch are unaffected.

I give the builder a starting capacity of 1024 characters. The longest templates are a few hundred characters, and a handful of short number expressions leaves them below that, so the buffer rarely has to grow. A very long prefix or suffix only makes it grow; the capacity is no limit. Sizing each branch separately would gain little and would have to be kept in step with the literals.

Several comments describe the replacement passes: the one above the first branch, those on ordering in the sum and average branches, and the one in the pie branch about patterns not interfering. All of them would become false or pointless. I rewrite the general one to say that references left inside literals are deliberately unformatted, keep the remark that details are formatted while the total uses raw numbers, and drop the rest.

A test should pin the full returned text per series type against the text the present code gives, for scatter, k, radar, the three map cases, mashup, pie and the default branch, with a prefix and suffix set and also without them. Comparing whole strings catches a lost space or semicolon that a partial check would miss. It should also assert that the result is a String, and that the k script still contains the bare params.value[0] in its single-object half. I would not assert timings, since they vary by machine; the gain follows from doing one write where there were several full scans.

@@ -198,94 +198,101 @@
 		}else if (catalog != null) {
 			seriesType = SeriesType.line;
 		}
-		 String toolTipFormatterContext = "function (params) {  var res = '';";
-		 // Each branch appends a raw template and then uses String.replace, which swaps every
-		 // occurrence, to wrap selected value references in numberFormatterSet output. Each
-		 // replace makes one pass, so the inserted expressions are not wrapped a second time.
+		 // 1024 leaves room for the longest branch with a short prefix and suffix, so the buffer
+		 // rarely has to grow.
+		 StringBuilder toolTipFormatterContext = new StringBuilder(1024);
+		 toolTipFormatterContext.append("function (params) {  var res = '';");
+		 // Each branch writes its script once, from left to right, and puts numberFormatterSet
+		 // output exactly where a formatted value belongs. Value references that stay inside the
+		 // literals are deliberately left unformatted.
 		 if(seriesType==SeriesType.scatter){
-			toolTipFormatterContext += "if (params.value.length > 1) {res = params.seriesName + ' :<br/>'+ params.value[0] + ' , '+ params.value[1];}";
-			toolTipFormatterContext = toolTipFormatterContext.replace("params.value[0]", numberFormatterSet("params.value[0]"));
-			toolTipFormatterContext = toolTipFormatterContext.replace("params.value[1]", numberFormatterSet("params.value[1]"));
+			toolTipFormatterContext.append("if (params.value.length > 1) {res = params.seriesName + ' :<br/>'+ ");
+			toolTipFormatterContext.append(numberFormatterSet("params.value[0]"));
+			toolTipFormatterContext.append(" + ' , '+ ");
+			toolTipFormatterContext.append(numberFormatterSet("params.value[1]"));
+			toolTipFormatterContext.append(";}");
 		 }else if(seriesType==SeriesType.k){
-			toolTipFormatterContext += "if(params.length > 0){ res = params[0].seriesName + ' ' + params[0].name; res += '<br/>  开盘 : ' + params[0].value[0] + '  最高 : ' + params[0].value[3]; res += '<br/>  收盘 : ' + params[0].value[1] + '  最低 : ' + params[0].value[2];}else{ res = params.seriesName + ' ' + params.name;res += '<br/>  开盘 : ' + params.value[0] + '  最高 : ' + params.value[3]; res += '<br/>  收盘 : ' + params.value[1] + '  最低 : ' + params.value[2]; }";
-			toolTipFormatterContext = toolTipFormatterContext.replace("params[0].value[0]", numberFormatterSet("params[0].value[0]"));
-			toolTipFormatterContext = toolTipFormatterContext.replace("params[0].value[1]", numberFormatterSet("params[0].value[1]"));
-			toolTipFormatterContext = toolTipFormatterContext.replace("params[0].value[2]", numberFormatterSet("params[0].value[2]"));
-			toolTipFormatterContext = toolTipFormatterContext.replace("params[0].value[3]", numberFormatterSet("params[0].value[3]"));
+			toolTipFormatterContext.append("if(params.length > 0){ res = params[0].seriesName + ' ' + params[0].name; res += '<br/>  开盘 : ' + ");
+			toolTipFormatterContext.append(numberFormatterSet("params[0].value[0]"));
+			toolTipFormatterContext.append(" + '  最高 : ' + ");
+			toolTipFormatterContext.append(numberFormatterSet("params[0].value[3]"));
+			toolTipFormatterContext.append("; res += '<br/>  收盘 : ' + ");
+			toolTipFormatterContext.append(numberFormatterSet("params[0].value[1]"));
+			toolTipFormatterContext.append(" + '  最低 : ' + ");
+			toolTipFormatterContext.append(numberFormatterSet("params[0].value[2]"));
+			toolTipFormatterContext.append(";}else{ res = params.seriesName + ' ' + params.name;res += '<br/>  开盘 : ' + params.value[0] + '  最高 : ' + params.value[3]; res += '<br/>  收盘 : ' + params.value[1] + '  最低 : ' + params.value[2]; }");
 		 }else if(seriesType==SeriesType.radar){
 			// As an array, each param supplies its label at index 3 and its value at index 2. As a
 			// single object, its indicator texts are paired with value[i].
-			toolTipFormatterContext += "if(params.length > 0){for(var i = 0, l = params.length; i < l; i++){var param = params[i];res += param[1] +'<br/>';res += param[3]+' : '+param[2];res += '<br/>';}}else{res += params[1];for(var i = 0, l = params.indicator.length; i < l; i++){res += '<br/>' + params.indicator[i].text + ' : ' + params.value[i]; }}";
-			toolTipFormatterContext = toolTipFormatterContext.replace("param[2]", numberFormatterSet("param[2]"));
-			toolTipFormatterContext = toolTipFormatterContext.replace("params.value[i]", numberFormatterSet("params.value[i]"));
+			toolTipFormatterContext.append("if(params.length > 0){for(var i = 0, l = params.length; i < l; i++){var param = params[i];res += param[1] +'<br/>';res += param[3]+' : '+");
+			toolTipFormatterContext.append(numberFormatterSet("param[2]"));
+			toolTipFormatterContext.append(";res += '<br/>';}}else{res += params[1];for(var i = 0, l = params.indicator.length; i < l; i++){res += '<br/>' + params.indicator[i].text + ' : ' + ");
+			toolTipFormatterContext.append(numberFormatterSet("params.value[i]"));
+			toolTipFormatterContext.append("; }}");
 		 }else if(seriesType==SeriesType.map){
 			if(calculation==Calculation.sum){
-				toolTipFormatterContext += "var series = this.getOption().series;var value = 0;res +=  params[1];var detial = '';for(var i = 0, l = series.length; i < l; i++){var datas = series[i].data;detial += '<br/>' + series[i].name + ' : ';for(var j = 0, m = datas.length; j < m; j++){if(datas[j].name == params[1]){detial +=  datas[j].value; ";
-				// The replace runs before 'value = value + datas[j].value' is appended. As a
-				// result the detail text shows formatted values while the total is summed from raw
+				toolTipFormatterContext.append("var series = this.getOption().series;var value = 0;res +=  params[1];var detial = '';for(var i = 0, l = series.length; i < l; i++){var datas = series[i].data;detial += '<br/>' + series[i].name + ' : ';for(var j = 0, m = datas.length; j < m; j++){if(datas[j].name == params[1]){detial +=  ");
+				// The detail text shows formatted values while the total is summed from raw
 				// numbers.
-				toolTipFormatterContext = toolTipFormatterContext.replace("datas[j].value", numberFormatterSet("datas[j].value"));
-				toolTipFormatterContext += "value = value + datas[j].value;}}} res +=  '<br/> 合 计 : ' + ";
-				// The total is formatted in its own short string so that replacing 'value' cannot
-				// touch the 'value' identifiers already in the template.
-				String sumString = "value + detial;";
-				sumString = sumString.replace("value", numberFormatterSet("value"));
-				toolTipFormatterContext += sumString;
+				toolTipFormatterContext.append(numberFormatterSet("datas[j].value"));
+				toolTipFormatterContext.append("; value = value + datas[j].value;}}} res +=  '<br/> 合 计 : ' + ");
+				toolTipFormatterContext.append(numberFormatterSet("value"));
+				toolTipFormatterContext.append(" + detial;");
 			}else if(calculation==Calculation.average){
-				toolTipFormatterContext += "var series = this.getOption().series;var value = 0;res +=  params[1];var detial = '';for(var i = 0, l = series.length; i < l; i++){var datas = series[i].data;detial += '<br/>' + series[i].name + ' : ';for(var j = 0, m = datas.length; j < m; j++){if(datas[j].name == params[1]){detial +=  datas[j].value; ";
-				// Same ordering as the sum branch: only the per-series detail text is formatted.
-				toolTipFormatterContext = toolTipFormatterContext.replace("datas[j].value", numberFormatterSet("datas[j].value"));
-				toolTipFormatterContext += "value = value + datas[j].value;}}} res +=  '<br/> 平均值 : ' + ";
+				toolTipFormatterContext.append("var series = this.getOption().series;var value = 0;res +=  params[1];var detial = '';for(var i = 0, l = series.length; i < l; i++){var datas = series[i].data;detial += '<br/>' + series[i].name + ' : ';for(var j = 0, m = datas.length; j < m; j++){if(datas[j].name == params[1]){detial +=  ");
+				// As in the sum branch, the values added up are the raw numbers.
+				toolTipFormatterContext.append(numberFormatterSet("datas[j].value"));
+				toolTipFormatterContext.append("; value = value + datas[j].value;}}} res +=  '<br/> 平均值 : ' + ");
 				// The shown average is the sum of all matches divided by series.length.
-				String sumString = "(value/series.length) + detial;";
-				sumString = sumString.replace("(value/series.length)", numberFormatterSet("(value/series.length)"));
-				toolTipFormatterContext += sumString;
+				toolTipFormatterContext.append(numberFormatterSet("(value/series.length)"));
+				toolTipFormatterContext.append(" + detial;");
 			}else{
 				// Without a calculation, the tooltip lists each series' matching value and shows
 				// no total.
-				toolTipFormatterContext += "var series = this.getOption().series;res +=  params[1];var detial = '';for(var i = 0, l = series.length; i < l; i++){var datas = series[i].data;detial += '<br/>' + series[i].name + ' : ';for(var j = 0, m = datas.length; j < m; j++){if(datas[j].name == params[1]){detial +=  datas[j].value; }}} res += detial;";
-				toolTipFormatterContext = toolTipFormatterContext.replace("datas[j].value", numberFormatterSet("datas[j].value"));
+				toolTipFormatterContext.append("var series = this.getOption().series;res +=  params[1];var detial = '';for(var i = 0, l = series.length; i < l; i++){var datas = series[i].data;detial += '<br/>' + series[i].name + ' : ';for(var j = 0, m = datas.length; j < m; j++){if(datas[j].name == params[1]){detial +=  ");
+				toolTipFormatterContext.append(numberFormatterSet("datas[j].value"));
+				toolTipFormatterContext.append("; }}} res += detial;");
 			}
 		 }else if(seriesType==SeriesType.mashup){
 			 // Walks params from last to first. Array values are shown as open, high, close and
 			 // low; any other param shows its element 2.
-			 toolTipFormatterContext += "res = params[0].name;"
+			 toolTipFormatterContext.append("res = params[0].name;"
 			 		+ "for (var i = params.length - 1; i >= 0; i--) {"
 			 		+ "if (params[i].value instanceof Array) {"
 					 + "res += '<br/>' + params[i].seriesName;"
-					 + "res += '<br/>  开盘 : ' + params[i].value[0] + '  最高 : ' + params[i].value[3];"
-					 + "res += '<br/>  收盘 : ' + params[i].value[1] + '  最低 : ' + params[i].value[2];"					
-					 + "}"
+					 + "res += '<br/>  开盘 : ' + ");
+			 toolTipFormatterContext.append(numberFormatterSet("params[i].value[0]"));
+			 toolTipFormatterContext.append(" + '  最高 : ' + ");
+			 toolTipFormatterContext.append(numberFormatterSet("params[i].value[3]"));
+			 toolTipFormatterContext.append(";res += '<br/>  收盘 : ' + ");
+			 toolTipFormatterContext.append(numberFormatterSet("params[i].value[1]"));
+			 toolTipFormatterContext.append(" + '  最低 : ' + ");
+			 toolTipFormatterContext.append(numberFormatterSet("params[i].value[2]"));
+			 toolTipFormatterContext.append(";}"
 					 + "else { res += '<br/>' + params[i].seriesName;"
-					 + "res += ' : ' + params[i][2];"					
-					 + "}"
-					 + "}";					
-			 toolTipFormatterContext = toolTipFormatterContext.replace("params[i].value[0]", numberFormatterSet("params[i].value[0]"));
-			 toolTipFormatterContext = toolTipFormatterContext.replace("params[i].value[1]", numberFormatterSet("params[i].value[1]"));
-			 toolTipFormatterContext = toolTipFormatterContext.replace("params[i].value[2]", numberFormatterSet("params[i].value[2]"));
-			 toolTipFormatterContext = toolTipFormatterContext.replace("params[i].value[3]", numberFormatterSet("params[i].value[3]"));
-			 toolTipFormatterContext = toolTipFormatterContext.replace("params[i][2]", numberFormatterSet("params[i][2]"));
+					 + "res += ' : ' + ");
+			 toolTipFormatterContext.append(numberFormatterSet("params[i][2]"));
+			 toolTipFormatterContext.append(";}}");
 		 }else if(seriesType==SeriesType.pie){
 			// Array params use elements 0 and 2, while a single params uses elements 1 and 2. A
 			// percent is appended only when the chart supplies a non-null one.
-			toolTipFormatterContext += "if(params.length > 0){for(var i = 0, l = params.length; i < l; i++){var param = params[i];res += param[0]+' : '+param[2];if(param.percent != null){ res += '('+param.percent+'%)'; } res += '<br/>';} }else{res += params[1]+' : '+params[2]; ";
-			toolTipFormatterContext += "if(params.percent != null){ res += '('+params.percent+'%)'; }";
-			toolTipFormatterContext += "}";
-			// 'param[2]' is replaced before 'params[2]'. Neither pattern occurs inside the other
-			// or inside the inserted text, so the two passes do not interfere.
-			toolTipFormatterContext = toolTipFormatterContext.replace("param[2]", numberFormatterSet("param[2]"));
-			toolTipFormatterContext = toolTipFormatterContext.replace("params[2]", numberFormatterSet("params[2]"));
+			toolTipFormatterContext.append("if(params.length > 0){for(var i = 0, l = params.length; i < l; i++){var param = params[i];res += param[0]+' : '+");
+			toolTipFormatterContext.append(numberFormatterSet("param[2]"));
+			toolTipFormatterContext.append(";if(param.percent != null){ res += '('+param.percent+'%)'; } res += '<br/>';} }else{res += params[1]+' : '+");
+			toolTipFormatterContext.append(numberFormatterSet("params[2]"));
+			toolTipFormatterContext.append("; if(params.percent != null){ res += '('+params.percent+'%)'; }}");
 		}else{
 			// When params is an array, the category from params[0][1] goes on top, followed by one
 			// 'name : value' line per param.
-			toolTipFormatterContext += "if(params.length > 0){res += params[0][1] + '<br/>';for(var i = 0, l = params.length; i < l; i++){var param = params[i];res += param[0]+' : '+param[2];if(param.percent != null){ res += '('+param.percent+'%)'; } res += '<br/>';} }else{res += params[0]+'<br/>'; res += params[1]+' : '+params[2]; ";
-			toolTipFormatterContext += "}";
-			toolTipFormatterContext = toolTipFormatterContext.replace("param[2]", numberFormatterSet("param[2]"));
-			toolTipFormatterContext = toolTipFormatterContext.replace("params[2]", numberFormatterSet("params[2]"));
+			toolTipFormatterContext.append("if(params.length > 0){res += params[0][1] + '<br/>';for(var i = 0, l = params.length; i < l; i++){var param = params[i];res += param[0]+' : '+");
+			toolTipFormatterContext.append(numberFormatterSet("param[2]"));
+			toolTipFormatterContext.append(";if(param.percent != null){ res += '('+param.percent+'%)'; } res += '<br/>';} }else{res += params[0]+'<br/>'; res += params[1]+' : '+");
+			toolTipFormatterContext.append(numberFormatterSet("params[2]"));
+			toolTipFormatterContext.append("; }");
 		}		
-		toolTipFormatterContext += " return res; ";
-		toolTipFormatterContext += " } ";
-		toolTipFormatter = toolTipFormatterContext;		
+		toolTipFormatterContext.append(" return res; ");
+		toolTipFormatterContext.append(" } ");
+		toolTipFormatter = toolTipFormatterContext.toString();
 		return toolTipFormatter;
 	}
 
